When the user changes the Chinese version in settings and comes back to the poem screen, the recommendation cards already on the panel still show their dynasty, author and phrases in the old version, while newly created cards use the new one. Existing cards should switch to the chosen version on return. They should remain the same recommendations with the same pictures, so the setting takes effect without losing the user's place.

When the fragment becomes visible again, onHiddenChanged compares AppSettings.currentChineseVersion() with chineseVersion and, if they differ, only stores the new value. The comment above it says that lists are rebuilt later, when needsAdapterUpdate runs. The cards have no such step. createRecommendationCard writes author.text and phrasesText.text once, using whatever chineseVersion holds at that moment, and nothing in onHiddenChanged goes back to those views. A card made before the change therefore keeps its old text for as long as it stays on the panel.

The simplest remedy would be to empty the panel and call createRecommendationCard again, but that function has side effects: it reads recommendationIndices at recommendationIndex++ and, on devices that are not tablets, also advances imageIndex. Changing a display setting would then skip the user ahead to other poems and pictures. The card already carries what is needed, because its tag holds the recommendation. I can read the tag back and write the text again in place, leaving the indices, the image and the view itself alone. To keep the two paths from drifting apart, the text assignments belong in one function that both creation and the refresh call. The typeface goes with them, so text and font are always set together, in case the font depends on the version.

Take a panel with two cards, recommendationIndex at 2, and chineseVersion changing from simplified to traditional. Under the present lines, chineseVersion becomes traditional but both cards still show the strings from getDynasty, getAuthor and getPhrases for simplified, and only a third card would come out in traditional. Under the new lines, both cards get the traditional strings from their own tags and recommendationIndex stays at 2; recreating them would have moved it to 4. If the version has not changed, the inner condition is false and the cards are not touched, just as now.

The refresh has to cover every child of recommendationPanel, not just the one on top, because the card underneath would otherwise appear in the old version once it is uncovered. The cast of the tag assumes that the panel holds only cards from createRecommendationCard, which is probably so but should be checked against the touch listeners. The refresh also needs binding to be set. A call before the view exists should not get that far, since a freshly constructed fragment has just read the current version and the comparison finds no difference. The comments on onHiddenChanged and on the tag need to mention the new use.

A test should show the fragment with two cards, hide it, change the version and show it again, then check that both cards carry the new version's text, that their tags are the same objects, and that recommendationIndex and imageIndex have not moved. A second case should hide and show without a change and find the text unaltered. The visible list is still rebuilt on the next tab selection or search, as the comment describes, and I leave that behaviour alone.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * Only records a changed Chinese version; lists are rebuilt later, when a tab selection or
-     * search runs needsAdapterUpdate.
+     * Records a changed Chinese version and rewrites the text of the existing recommendation
+     * cards; lists are rebuilt later, when a tab selection or search runs needsAdapterUpdate.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -360,8 +360,32 @@
         if (!hidden) {
             if (AppSettings.currentChineseVersion() != chineseVersion) {
                 chineseVersion = AppSettings.currentChineseVersion()
-            }
-        }
+                updateRecommendationCards()
+            }
+        }
+    }
+
+    /**
+     * Rewrites every card on the panel for the current Chinese version. The cards keep their
+     * recommendation and image, and neither index advances.
+     */
+    fun updateRecommendationCards() {
+        val panel = binding.recommendationPanel
+        for (i in 0 until panel.childCount) {
+            val card = panel.getChildAt(i)
+            bindCardText(card, card.tag as ShiciRecommendation)
+        }
+    }
+
+    /**
+     * Fills the text views of a recommendation card in the current Chinese version.
+     */
+    private fun bindCardText(cardView: View, recommendation: ShiciRecommendation) {
+        val author = cardView.findViewById<PlumbTextView>(R.id.text_phrases_author)
+        val phrasesText = cardView.findViewById<PlumbTextView>(R.id.text_phrases)
+        phrasesText.typeface = FontManager.typeface()
+        author.text = recommendation.getDynasty(chineseVersion) + "·" + recommendation.getAuthor(chineseVersion)
+        phrasesText.text = recommendation.getPhrases(chineseVersion)
     }
 
     /**
@@ -456,10 +480,8 @@
     fun createRecommendationCard(): View {
         val isTablet = ViewUtils.isTablet(requireContext())
         val cardView = layoutInflater.inflate(R.layout.item_shici_recommendation_recommend_card, binding.recommendationPanel, false)
-        val author = cardView.findViewById<PlumbTextView>(R.id.text_phrases_author)
         val imageView = cardView.findViewById<ImageView>(R.id.img_recommend_card)
         val cardContainer = cardView as MaterialCardView
-        val phrasesText = cardView.findViewById<PlumbTextView>(R.id.text_phrases)
         val params = cardContainer.layoutParams as FrameLayout.LayoutParams
         params.leftMargin = ViewGroupUtilsApi14.R(50).toInt()
         params.rightMargin = ViewGroupUtilsApi14.R(50).toInt()
@@ -477,16 +499,15 @@
         // recommendationIndex.
         val recommendation = ShiciRepository.AllRecommendations[
                 ShiciRepository.recommendationIndices[recommendationIndex++]]
-        phrasesText.typeface = FontManager.typeface()
         if (isTablet) {
             imageView.setImageDrawable(null)
         }
         else {
             imageView.setImageResource(recommendationImages[imageIndex++])
         }
-        author.text = recommendation.getDynasty(chineseVersion) + "·" + recommendation.getAuthor(chineseVersion)
-        phrasesText.text = recommendation.getPhrases(chineseVersion)
-        // The tag carries the recommendation to onSingleTapConfirmed.
+        bindCardText(cardContainer, recommendation)
+        // The tag carries the recommendation to onSingleTapConfirmed and
+        // updateRecommendationCards.
         cardContainer.tag = recommendation
 
         return cardContainer
